The guests and rooms label of a saved search group is fragile and can be out of date. If the format text lacks the icon's placeholder character, for instance in a translation, or if the icon cannot be tinted, building the label throws. A group without guest data leaves the previous group's label in a reused view. A group whose guest or room count alone has changed still counts as the same item. The label should always render, keep its icon whenever one is available, be empty without guest data, and changed counts should make groups differ. Labels that render correctly today must stay as they are.

The guests and rooms label can go wrong at three points: where its text is built, where it is put into the TextView, and where two groups are compared. All three affect whether the user sees the right counts, so I want to treat them as one piece of work. Fixing only the building step would still leave wrong counts on screen.

I start with the building step. getNumGuestWithIcon formats ptcParamString with numGuests, looks up the index of the placeholder "\u00b6" and passes that index straight to setSpan. String.indexOf returns -1 when the character is absent, so the image span is requested for the range -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. The existing comment on the function even states this requirement, but nothing enforces it.

The format string is a resource, and resources are commonly translated. A translator who sees a pilcrow next to a number can easily take it for a stray character and delete it. Whether any current translation lacks it still has to be checked, but a missing decoration should not be able to bring down a whole dialog. The counts are the information, and the icon only helps to read them.

The second way to fail is the !! on the result of getTintedDrawableArgb. If the tinted drawable comes back null, the function throws a NullPointerException although the text is already complete. getNumRoomsWithIcon repeats the same sequence with numRoomsIcon and rooms, so it has the same two weaknesses. Repairing both copies separately would invite them to drift apart, so I want one private function, buildCountLabel, which takes the count and the icon resource and serves both.

Next I have to decide what a label without a placeholder should look like. Colouring the text and leaving out the icon would be the smallest step, but a group with both counts would then read as two bare numbers with a space between them, and nobody could tell guests from rooms. I therefore put the placeholder and a space in front of the text whenever an icon exists but has no place. The icon then appears ahead of the count, and the label keeps its meaning.

The opposite case needs a different answer. When there is no icon, a placeholder left in the text would show as a literal pilcrow, because no image span covers it. In that case I remove the placeholder and trim the whitespace that surrounded it. The order of work follows from this: the icon span has to be created first, and only then can the text be settled. That is why createIconSpan is a separate function that returns null when tinting gives no drawable.

Two examples make the difference concrete. Suppose numGuests is 2 and the formatted text is "\u00b6 2". The present code finds index 0 and sets the image span on 0 to 1, and the new code does exactly the same, with the same colour span over the whole length. Suppose instead that the formatted text is only "2". The present code gets -1 and throws, whereas the new code builds "\u00b6 2", colours 0 to 3 and sets the image span on 0 to 1.

If the text is "\u00b6 2" but no tinted drawable is available, the present code throws at the !!. The new code produces the plain text "2" in the same colour. If the placeholder stands somewhere other than the start, its position is respected as before, because the index is still looked up in the final text. Should a text contain the placeholder twice and the icon exist, only the first one receives the image, which is also what happens today.

The binding adapter setGroupPtcData has its own gap. It does all its work inside groupPtc?.let, so a null groupPtc leaves the text of the TextView as it was. In a RecyclerView a view is reused for other items, so a group without guest data can inherit the counts of the group that was bound before it. The generated binding passes whatever the model holds, and its local starts out as null, so null is a normal value here. Assigning null to textView.text clears it, which is what a group without counts should show.

While changing the adapter I would rather not leave the composition of the label there. Joining the guests label, a space and the optional rooms label is knowledge about SavedItemPtcParams, so I move it into that class as getPtcLabel. The adapter is then a single assignment. I keep getNumGuestWithIcon and getNumRoomsWithIcon with their signatures, so any other code that calls them continues to compile, and the latter still returns null when numRooms is null. Several mappers construct the params with only a guest total, and for those the label is still just the guests part.

The third point is the comparison. isItemTheSame compares searchTitle, searchDates, searchMinPrice, isContentExpired and findContentLabel, and its comment says outright that groupPtc plays no part. Yet the counts are on screen just like the title. If a group changes from two guests to three and nothing else differs, the method returns true, and the list probably keeps the old view. Comparing groupPtc as well is enough, because SavedItemPtcParams is a data class whose equality rests on numGuests and numRooms.

I considered putting this comparison into isContentTheSame instead, since the name would suggest it. The comment on isItemTheSame, however, shows that this is the method that covers the displayed fields, so the counts belong there too. Two null values are equal, so groups without guest data compare as they did before. groupIcon is also left out of the comparison today, but it belongs to the title and not to this label, so I leave that decision alone.

The comments need care, because several of them describe exactly the behaviour that changes. The description at the top mentions only displayed text fields for the second check, the one on isItemTheSame excludes groupPtc, the one on getNumGuestWithIcon warns about both exceptions, and the one in the adapter promises untouched text. Each has to say what the code does afterwards. The placeholder itself becomes a private constant in the companion object, with a note about its role, since several places in the text handling now depend on the same character.

A test should pin down the label for a text with the placeholder, one without it, and a drawable that cannot be tinted, checking both the string and the span ranges. It should also bind a group with counts and then a null groupPtc to the same TextView and expect empty text. For the comparison, two groups that differ only in numGuests, or only in numRooms, should not be the same item, while two with equal counts should. A final case with numRooms null should confirm that the label has no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved search group as one RecyclerView adapter item. It gives the layout and
  * binding variable used to bind it, keeps a single separator decoration, and answers two diff
- * checks: one on the ids of its SymeTorItem entries, one on its displayed text fields. Clicks on
+ * checks: one on the ids of its SymeTorItem entries, one on its displayed text fields together
+ * with its guest and room counts. Clicks on
  * remove, run-search and menu are passed on to the lambdas supplied at construction. The nested
  * params class and the companion binding adapters build TextView labels in which a tinted icon is
  * drawn over a placeholder character.
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Compares only the five displayed text and flag fields; content, groupIcon, groupPtc, menu
-     * and the click lambdas play no part.
+     * Compares the five displayed text and flag fields and groupPtc, whose guest and room counts
+     * are displayed too; content, groupIcon, menu and the click lambdas play no part.
      */
     override fun isItemTheSame(other: Any): Boolean {
         return other is SavedItemGroup &&
@@ -80,7 +81,8 @@
                 other.searchDates == searchDates &&
                 other.searchMinPrice == searchMinPrice &&
                 other.isContentExpired == isContentExpired &&
-                other.findContentLabel == findContentLabel
+                other.findContentLabel == findContentLabel &&
+                other.groupPtc == groupPtc
     }
 
     /**
@@ -112,7 +114,8 @@
     }
 
     /**
-     * A null numRooms means no rooms label is built.
+     * The guest and room counts of a group, and the labels that show them. A null numRooms means
+     * no rooms label is built. Two instances are equal when both counts are equal.
      */
     data class SavedItemPtcParams(
         val numGuests: Int,
@@ -129,28 +132,10 @@
         val ptcParamString = APPR.string.SAVE_TO_TRIPS_PTC_PARAM_ICON_LABEL
 
         /**
-         * Formats the label with numGuests and colours the whole text with priteNorTextColor. The
-         * formatted text must contain the placeholder: if indexOf returns -1, setSpan rejects the
-         * range. The !! throws if the tinted drawable comes back null.
+         * The guests label: numGuests with the traveller icon.
          */
         fun getNumGuestWithIcon(context: Context): CharSequence {
-            val guestDescription = context.getString(ptcParamString, numGuests)
-            val guestIcon = AppCompatResources.getDrawable(context, numGuestsIcon)
-            val guestColor = ContextCompat.getColor(context, APPR.color.priteNorTextColor)
-            // the icon is drawn over this placeholder character of the label
-            val replacementStart = guestDescription.indexOf("\u00b6")
-            return SpannableString(guestDescription).apply {
-                this.setSpan(ForegroundColorSpan(guestColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val tintedIcon = getTintedDrawableArgb(guestIcon, guestColor)!!
-                // Image spans size and draw from the drawable's bounds, so without them the icon
-                // would take no space.
-                tintedIcon.setBounds(0, 0, tintedIcon.intrinsicWidth, tintedIcon.intrinsicHeight)
-                val imageSpan = CenteredImageSpan(tintedIcon)
-                // Covers exactly the one placeholder character; a placeholder at index 0 gives the
-                // span 0..1.
-                this.setSpan(imageSpan, replacementStart, replacementStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            return buildCountLabel(context, numGuests, numGuestsIcon)
         }
 
         /**
@@ -158,36 +143,73 @@
          * label is built.
          */
         fun getNumRoomsWithIcon(context: Context): CharSequence? {
-            return numRooms?.let { rooms ->
-                val roomsDescription = context.getString(ptcParamString, rooms)
-                val roomsIcon = AppCompatResources.getDrawable(context, numRoomsIcon)
-                val roomsColor = ContextCompat.getColor(context, APPR.color.priteNorTextColor)
-                // the icon is drawn over this placeholder character of the label
-                val replacementStart = roomsDescription.indexOf("\u00b6")
-                SpannableString(roomsDescription).apply {
-                    this.setSpan(ForegroundColorSpan(roomsColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val tintedIcon = getTintedDrawableArgb(roomsIcon, roomsColor)!!
-                    tintedIcon.setBounds(0, 0, tintedIcon.intrinsicWidth, tintedIcon.intrinsicHeight)
-                    val imageSpan = CenteredImageSpan(tintedIcon)
-                    this.setSpan(imageSpan, replacementStart, replacementStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return numRooms?.let { rooms -> buildCountLabel(context, rooms, numRoomsIcon) }
+        }
+
+        /**
+         * The whole label of the group: the guests label, then a space and the rooms label only
+         * when numRooms is set.
+         */
+        fun getPtcLabel(context: Context): CharSequence {
+            val labelBuilder = SpannableStringBuilder()
+            labelBuilder.append(getNumGuestWithIcon(context))
+            getNumRoomsWithIcon(context)?.let { roomsLabel ->
+                labelBuilder.append(" ").append(roomsLabel)
+            }
+            return labelBuilder
+        }
+
+        /**
+         * Formats the label with count, colours the whole text with priteNorTextColor and draws
+         * the icon over the placeholder. A text without the placeholder gets the icon in front; if
+         * there is no icon, the placeholder is taken out so that it never shows as a character.
+         */
+        private fun buildCountLabel(context: Context, count: Int, iconRes: Int): CharSequence {
+            val labelColor = ContextCompat.getColor(context, APPR.color.priteNorTextColor)
+            val iconSpan = createIconSpan(context, iconRes, labelColor)
+            val description = context.getString(ptcParamString, count)
+            val labelText = when {
+                iconSpan == null -> description.replace(ICON_PLACEHOLDER, "").trim()
+                ICON_PLACEHOLDER in description -> description
+                else -> "$ICON_PLACEHOLDER $description"
+            }
+            return SpannableString(labelText).apply {
+                this.setSpan(ForegroundColorSpan(labelColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (iconSpan != null) {
+                    // Covers exactly the one placeholder character; a placeholder at index 0 gives
+                    // the span 0..1.
+                    val iconStart = labelText.indexOf(ICON_PLACEHOLDER)
+                    val iconEnd = iconStart + ICON_PLACEHOLDER.length
+                    this.setSpan(iconSpan, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
         }
+
+        /**
+         * Returns null when no tinted drawable is available for iconRes.
+         */
+        private fun createIconSpan(context: Context, iconRes: Int, iconColor: Int): CenteredImageSpan? {
+            val icon = AppCompatResources.getDrawable(context, iconRes)
+            val tintedIcon = getTintedDrawableArgb(icon, iconColor) ?: return null
+            // Image spans size and draw from the drawable's bounds, so without them the icon
+            // would take no space.
+            tintedIcon.setBounds(0, 0, tintedIcon.intrinsicWidth, tintedIcon.intrinsicHeight)
+            return CenteredImageSpan(tintedIcon)
+        }
     }
 
     companion object {
+        /**
+         * The character of a guests or rooms label over which the icon is drawn.
+         */
+        private const val ICON_PLACEHOLDER = "\u00b6"
+
         @JvmStatic
         @BindingAdapter(value = ["groupPtcData"], requireAll = true)
         fun setGroupPtcData(textView: TextView, groupPtc: SavedItemPtcParams?) {
-            // A null groupPtc leaves the TextView's current text untouched. Otherwise the text is
-            // the guests label, then a space and the rooms label only when numRooms is set.
-            groupPtc?.let {
-                val context = textView.context
-                val groupTitleBuilder = SpannableStringBuilder()
-                groupTitleBuilder.append(it.getNumGuestWithIcon(context!!))
-                if (it.numRooms != null) groupTitleBuilder.append(" ").append(it.getNumRoomsWithIcon(context))
-                textView.text = groupTitleBuilder
-            }
+            // A null groupPtc clears the text, because a recycled TextView may still hold the label
+            // of the group that was bound to it before.
+            textView.text = groupPtc?.getPtcLabel(textView.context)
         }
 
         @JvmStatic
